An association between a volume and an FC port records only its two endpoints. The logical unit number under which the port presents the volume has nowhere to go, although it belongs to exactly this pair and is what an administrator looks for when tracing a data path.

Let the association carry that number as an optional value that can be read, set and cleared. Negative numbers should be refused. Copies must keep the number, and merging must not lose a known one to a source that lacks it. The text form should show it only when known.

The class describes itself as an association between a volume and an FC port, with the volume in FromID and the port in ToID, and that is all it holds. The merge method says so outright: its comment states that there are no own fields to merge, and after the cast it only hands over to super.merge. The text form appends VolumeID and FCPortID, and clone_helper copies the same two values. So any fact about the pair, as opposed to one of its ends, has no place here.

The logical unit number is such a fact. One volume can be presented through several ports under different numbers, and one port presents many volumes, so storing it on either the volume or the port would be wrong as soon as there is a second mapping. The association is the one object that stands for a single volume on a single port. The planner even builds the id of these associations from the prefix lun2port:, the volume's id and the target port's id, yet it has no way to say which number applies.

I considered putting the number into the id string, since callers already compose that string themselves. That would change the identity of the association whenever the number becomes known, and two sources describing the same pair would then probably no longer match. Readers would also have to parse it back out. A separate property leaves identity alone and lets existing callers go on exactly as they do, because they construct the object, set the two endpoints and read the type, the entity ID and the endpoints, all of which stay as they are.

For the type I choose Integer over a plain int. Zero is a perfectly good logical unit number, so an int that defaults to zero would claim a mapping nobody has stated. A sentinel such as minus one would work but would have to be explained to every reader of the value. With Integer, null means not known, which matches how the endpoints already behave when unset: the text form prints null for them without complaint. I name the property LUN, with capitals, to sit beside FromID, ToID and the existing accessor names.

The setter is the one spot where a wrong value can be stopped. A negative number cannot be a logical unit number, and the likeliest way for one to arrive is a caller passing on its own sentinel for unknown. Accepting it would show LUN=-1 as if it were real, so I throw IllegalArgumentException with the value in the message. I set no upper limit, since the highest valid number probably depends on the addressing method and the storage system, and this class has no knowledge of either. Passing null clears the value.

Merge needs a decision. I take the incoming number when the other association has one and otherwise keep mine. Suppose this association holds 5 and the other holds nothing: a plain assignment would leave null, while the rule I want leaves 5. If the other holds 7, the result is 7. The price is that merging can never clear a number; that has to go through the setter, which seems right because absence here means not known, not known to be absent. I assume super.merge also moves values from the argument into this object, which still has to be checked. The cast stays first, so an argument of another type still fails before anything is merged, and the comment about having no own fields has to be corrected.

Copying is simple. The clone_helper method already passes both endpoint values through the setters, and one more call of the same form carries the number. Integer is immutable, so sharing the reference between the copy and the source is harmless, and the range check cannot fire because the source went through the same check. Without this call a copy would silently drop the number, which would be hard to notice later.

For the text form I want existing output to stay as it is when no number is set. With both endpoints unset, the part this method appends is VolumeID=null,FCPortID=null, today, and it remains so. After setting 5 it becomes VolumeID=null,FCPortID=null,LUN=5, with the same trailing comma as the other parts. Printing LUN=null everywhere would be more uniform but would alter the text of every association that has nothing new to say.

Changing an endpoint afterwards does not reset the number. Clearing it there would make the result depend on the order in which the setters are called, so I leave that to the caller and say in the comment that the number belongs to the current pair. One thing to check outside this class: the server's data path code also builds these associations, and if they reach the GUI through Java serialization, both sides should probably be built together.

A test should pin down that a new association returns null, that 0 is accepted and returned, that null clears a value and that -1 throws while the earlier value survives. It should clone an association holding 5 and read 5 from the copy, then cover merging with a number on the other side, on this side only, on both and on neither. Last, it should compare the text form with and without a number, including 0, so that nobody later mistakes zero for unset.

@@ -3,7 +3,9 @@
 import com.ibm.tpc.gui.topo.model.GraphAssociation;
 
 /**
- * Association between a volume and an FC port. The volume is kept in FromID and the port in ToID.
+ * Association between a volume and an FC port. The volume is kept in FromID and the port in ToID.<br>
+ * The association can also carry the logical unit number (LUN) under which the port presents the
+ * volume. The number is optional and is null as long as it is not known.
  */
 public class GraphVolume2FCPort extends GraphAssociation
 {
@@ -53,10 +55,14 @@
    */
   protected void merge(com.ibm.tpc.gui.topo.model.GraphEntity entity)
   {
-    // This cast fails with ClassCastException when the argument is another entity type. There are
-    // no own fields to merge.
+    // This cast fails with ClassCastException when the argument is another entity type.
     GraphVolume2FCPort o = (GraphVolume2FCPort) entity;
     super.merge(entity);
+    // A source that does not know the LUN must not wipe out a number that is already known here.
+    if (o.LUN != null)
+    {
+      LUN = o.LUN;
+    }
   }
 
 
@@ -70,6 +76,11 @@
     // A null ID prints as "null". An endpoint ID of the wrong type throws ClassCastException here.
     sb.append("VolumeID=" + (GraphVolume.ID) FromID + ",");
     sb.append("FCPortID=" + (GraphFCPort.ID) ToID + ",");
+    // The LUN is optional and is left out when it is not known.
+    if (LUN != null)
+    {
+      sb.append("LUN=" + LUN + ",");
+    }
   }
 
   /**
@@ -104,6 +115,7 @@
     // The endpoint IDs are shared by reference with the copy and are not cloned.
     o.setVolumeID(getVolumeID());
     o.setFCPortID(getFCPortID());
+    o.setLUN(getLUN());
   }
 
 
@@ -143,6 +155,44 @@
   {
     // This throws NullPointerException when value is null.
     ToID = value.getEntityID();
+  }
+
+
+  /**
+   * The logical unit number under which the port presents the volume, null if not known.<br>
+   * Zero is a valid number and does not mean "not set".
+   */
+  private Integer LUN = null;
+
+
+  /**
+   * Returns the logical unit number under which the port presents the volume.
+   * 
+   * @return the number, or null if it is not known
+   */
+  public Integer getLUN()
+  {
+    return LUN;
+  }
+
+
+  /**
+   * Sets the logical unit number under which the port presents the volume.<br>
+   * The number belongs to the current pair of volume and port. It is not reset when one of the
+   * endpoints is changed later.
+   * 
+   * @param value
+   *            -- the number, or null to clear it
+   * @throws IllegalArgumentException
+   *             if the number is negative
+   */
+  public void setLUN(Integer value)
+  {
+    if (value != null && value.intValue() < 0)
+    {
+      throw new IllegalArgumentException("LUN must not be negative: " + value);
+    }
+    LUN = value;
   }
 
 
